Callers of patchArchive can only choose between the built-in library and asset removals, so any other unwanted entry stays in the archive. Let a caller also name specific entries to be dropped in the same pass, while existing calls keep behaving as they do.

Today patchArchive takes two booleans, removeLibraries and removeAssets, and those are the only inputs that let a caller influence which entries go. The decision for each entry is made inside the labelled decide block, which starts straight away with the removeLibraries test. Nothing in the signature carries a name, so a caller who wants one particular file gone has to run a second rewrite over the same archive with some other tool.

I want the caller to pass a set of names and have it consulted in that same block. A third boolean would only add another fixed rule and leave the next request unanswered. Matching on the full entry name is the most predictable choice, since a prefix or pattern could sweep up more than was meant. The six-argument method stays and hands over an empty set, so present calls compile and take the same decisions as now.

Order matters. The comment above the block says that an entry matching the first name is always kept. If the new check came after the library rules, a name the caller explicitly listed could be silently retained. I put it first, so an explicit request wins, and the comment has to say so. Names that match nothing simply have no effect. A null set fails at the lookup inside the loop, which probably ends in the same handled failure as other errors there; the empty set is the way to ask for nothing extra.

Take an entry called docs/readme.txt with both booleans false. Now the library branch is skipped and there is no way to ask for that name at all. With a set holding docs/readme.txt, shouldRemove becomes true at once, while docs/readme.txt.bak is not in the set and falls through to the existing rules. A test should pin both of those, a listed name that the library rule would otherwise keep, and an empty set giving the same entries as the six-argument call.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 import app.util.crypto.Base64XorKt;
@@ -41,6 +43,15 @@
      * log itself throws: that error is rethrown.
      */
     public static boolean patchArchive(String path, boolean removeLibraries, boolean removeAssets, String label, int version, int reportLevel) {
+        return patchArchive(path, removeLibraries, removeAssets, Collections.<String>emptySet(), label, version, reportLevel);
+    }
+
+    /**
+     * Does the same as the method above, and also drops every entry whose full name is in
+     * extraEntries. These names win over the library and asset rules. Names that match no entry
+     * are ignored; pass an empty set to drop nothing extra.
+     */
+    public static boolean patchArchive(String path, boolean removeLibraries, boolean removeAssets, Set<String> extraEntries, String label, int version, int reportLevel) {
         long startTime = System.currentTimeMillis();
         Throwable error = null;
         try {
@@ -62,9 +73,14 @@
 
                 for (CentralDirectoryEntry entry : entries) {
                     boolean shouldRemove;
-                    // an entry matching the first name is always kept, without the asset check
+                    // an entry listed by the caller is always removed; otherwise an entry matching
+                    // the first library name is always kept, without the asset check
                     decide:
                     {
+                        if (extraEntries.contains(entry.name)) {
+                            shouldRemove = true;
+                            break decide;
+                        }
                         if (removeLibraries) {
                             // Matching this name only counts when SystemUtils.isSupported() is
                             // true.
